When a short-video parse goes wrong, the user is often told nothing. If the request itself fails, the loading dialog just closes and the screen stays as it was. If the response mentions "http" but no actual link follows, no task starts and no message appears. Only two cases show the "解析失败" toast today: a body without "http", and an exception while splitting it. Every failure, including a request that never returns a body, should end with that toast. In the link-splitting mode the result row should also be hidden, so the user always knows the attempt failed.

In mode 0, `parseLinks` first dismisses the shared loading dialog. It then checks whether the body contains "http". If it does, it takes `AppHelper.extractText(body, "http", "")`, splits the result on "http" and starts one thread per piece. If it does not, it runs a delayed `AutoTransition` on the binding root, sets `linear` to `View.INVISIBLE` and shows the "解析失败" toast. The catch branch repeats those three statements word for word. `onFailure` has a switch whose two branches both only dismiss the dialog. A request that fails outright therefore gives the user no message in either mode.

There is a second silent path inside the success branch, and it comes from how `String.split` treats empty pieces. When the extracted text begins with "http", which is probably the normal case since it is cut out starting at that marker, the first piece is an empty string. Java keeps a leading empty piece when the match at index 0 has width. The loop starts a `LambdaValueTask` thread for that empty piece too, and it has no link to work on. If the extracted text is nothing but "http", the split gives two empty pieces. Trailing empties are dropped, so the array has length 0. No thread starts, the dialog is already gone, and the user sees nothing.

Two examples show the difference. Suppose the extracted text is "http://a/1http://b/2". Today the parts are "", "://a/1" and "://b/2", and three threads start. With the change the empty piece is skipped and two threads start, each receiving the same unchanged string as before. Now suppose the extracted text is just "http". Today nothing happens after the dialog closes. With the change nothing is started, so the started count stays at 0, and the row is hidden and the failure toast appears, exactly as for a body without "http".

I want one place that produces the failure UI, and I want `onFailure` to use it as well. A helper that takes a flag for hiding the result row fits. `parseLinks` passes true, matching what its two branches do now. In `onFailure`, mode 0 passes true so that a failed request in the link-splitting mode looks the same as a failed parse. The other mode passes false and only shows the toast. That mode hands its body to `VideoParseTask`, which probably manages its own view state. I would rather not hide a row that this callback never showed in that mode. The toast text stays "解析失败". I keep it in one constant so the four call sites cannot drift apart.

Threading shapes the helper. `postResult` already assumes it may not be on the UI thread, because it casts `activity.context` to `Activity` and goes through `runOnUiThread`. `onFailure` of an HTTP-style callback is probably delivered on a worker thread, and touching `linear` or creating a `Toast` there would throw. So the helper posts through `runOnUiThread` in the same way. When the caller is already on the UI thread, `runOnUiThread` runs the action at once. The existing `parseLinks` failure branches therefore behave as before if that method runs on the UI thread, and become safe if it does not. Other callers reach `activity.context` and `activity.binding` through this class. This class only reads those fields, so none of those uses change.

I considered keeping the switch in `onFailure` and simply adding the toast to each branch. The branches would still be identical apart from one boolean, so collapsing them into one dismiss plus one helper call says the same thing more plainly. I also considered treating a piece that is only whitespace as a link. A blank piece cannot hold a URL, so I check `url.trim().isEmpty()` for skipping. The untrimmed `url` is still what the task receives, so pieces that were handled before are handled identically.

Edge cases need checking. A body that is null or makes `extractText` throw still lands in the catch branch and now calls the helper with the row hidden, which is what it did before. If `extractText` returns text that does not start with "http", the first piece is non-empty and is started as today. The started counter only decides whether to show the failure. It never stops threads that were started. A failure toast appears only when no thread started at all, because once one has started the success path belongs to the task.

Besides `parseLinks` and `onFailure`, a few other things need updating. The class header comment says failure only dismisses the dialog. The comment in `onFailure` says the branches do nothing else. The `else` comment describes the UI it used to build inline. All three become false, so I rewrite them. No new import is needed: `Activity`, `View`, `Toast`, `AutoTransition` and the binding class are already imported, and `Runnable` is in `java.lang`.

A test should pin down several behaviours. An `onFailure` in mode 0 should dismiss the dialog, hide `linear` and show one toast. An `onFailure` in any other mode should show the toast and leave `linear` alone. A mode-0 body whose extracted text is exactly "http" should produce the toast and start no thread. A body whose extracted text is "http://a/1http://b/2" should start exactly two tasks, receiving "://a/1" and "://b/2". A body without "http" should still hide the row and toast once.

@@ -2,7 +2,7 @@
  * Handles the response of a short-video parse request for ShortVideoActivity_tmp. In mode 0 it
  * splits the body into link pieces and starts a task thread for each. Any other mode hands the raw
  * body to a VideoParseTask on the UI thread. Failure in either mode dismisses the shared
- * AppHelper.loadingDialog.
+ * AppHelper.loadingDialog and shows the failure toast; in mode 0 the result row is hidden too.
  */
 package com.app.main;
 
@@ -17,6 +17,7 @@
 public final class ShortVideoParseCallback extends com.app.utils.ResponseBodyParser {
     public final int mode;
     public final ShortVideoActivity_tmp activity;
+    private static final String FAILURE_TEXT = "解析失败";
 
     public ShortVideoParseCallback(ShortVideoActivity_tmp activity, int mode) {
         super(1);
@@ -37,46 +38,44 @@
     }
 
     public void parseLinks(final String body) {
-        ShortVideoActivity_tmp activity = this.activity;
         // Dismisses the shared loading dialog before parsing, so it closes whether parsing
         // succeeds or fails.
         com.app.utils.AppHelper.loadingDialog.dismiss();
         try {
             if (body.contains("http")) {
-                // every "http" starts a new link; each one is handled on its own thread
+                // every "http" starts a new link; each non-empty one is handled on its own thread
                 String[] parts = com.app.utils.AppHelper.extractText(body, "http", "").split("http");
+                int started = 0;
                 for (String url : parts) {
+                    // a leading "http" leaves an empty first piece that holds no link
+                    if (url.trim().isEmpty()) {
+                        continue;
+                    }
                     new Thread(new androidx.constraintlayout.motion.widget.LambdaValueTask
                             (13, this, url)).start();
+                    started++;
+                }
+                if (started == 0) {
+                    // "http" was present but no link followed it, so nothing can be parsed
+                    showParseFailure(true);
                 }
             } else {
-                // With no "http" in the body, it animates the result row to invisible and shows
-                // the failure toast, the same UI as the catch branch below.
-                androidx.transition.TransitionManager.beginDelayedTransition
-                        (((ActivityShortVideoBinding) activity.binding).getRoot(), new AutoTransition());
-                ((ActivityShortVideoBinding) activity.binding).linear.setVisibility(View.INVISIBLE);
-                Toast.makeText(activity.context, "解析失败", Toast.LENGTH_SHORT).show();
+                // With no "http" in the body, it hides the result row and shows the failure
+                // toast, the same UI as the catch branch below.
+                showParseFailure(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            androidx.transition.TransitionManager.beginDelayedTransition
-                    (((ActivityShortVideoBinding) activity.binding).getRoot(), new AutoTransition());
-            ((ActivityShortVideoBinding) activity.binding).linear.setVisibility(View.INVISIBLE);
-            Toast.makeText(activity.context, "解析失败", Toast.LENGTH_SHORT).show();
+            showParseFailure(true);
         }
     }
 
     @Override
     public void onFailure(Exception exception) {
-        // Both branches dismiss the shared loading dialog and nothing else.
-        switch (this.mode) {
-            case 0:
-                com.app.utils.AppHelper.loadingDialog.dismiss();
-                return;
-            default:
-                com.app.utils.AppHelper.loadingDialog.dismiss();
-                return;
-        }
+        // Both modes dismiss the shared loading dialog and show the failure toast; mode 0 also
+        // hides the result row, as a failed parse of its links does.
+        com.app.utils.AppHelper.loadingDialog.dismiss();
+        showParseFailure(this.mode == 0);
     }
 
     /**
@@ -86,4 +85,23 @@
     public void postResult(String body) {
         ((Activity) this.activity.context).runOnUiThread(new VideoParseTask(this, body, 0));
     }
+
+    /**
+     * Shows the failure toast on the UI thread, first animating the result row to invisible when
+     * hideResultRow is set. runOnUiThread runs at once when already on the UI thread.
+     */
+    public void showParseFailure(final boolean hideResultRow) {
+        final ShortVideoActivity_tmp activity = this.activity;
+        ((Activity) activity.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hideResultRow) {
+                    androidx.transition.TransitionManager.beginDelayedTransition
+                            (((ActivityShortVideoBinding) activity.binding).getRoot(), new AutoTransition());
+                    ((ActivityShortVideoBinding) activity.binding).linear.setVisibility(View.INVISIBLE);
+                }
+                Toast.makeText(activity.context, FAILURE_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
